On the profile screen, starting any action that shows the loading state also cancels a patient profile fetch that is still running. The profile result is then dropped without a message, and nothing starts the fetch again. Loading actions should keep replacing each other as they do today, but a running profile fetch should survive them. Asking for the profile again while a fetch is running should replace the older fetch, so that two answers do not both reach the screen. Clearing the presenter's public bag must still cancel everything in flight.

The presenter keeps every observer in a single bag, the public field disposables. Each of the four actions that show the loading state, changePassword, checkCoDangKyKham, updateUserInfo and submitFeedback, calls clear() on that bag before building its own request. requestPatientProfile never clears it. It subscribes and then adds its observer to the same bag. So the profile fetch can be cancelled by any action, while it cancels nothing itself.

For the actions among themselves this makes sense. They share one loading state on the view, and the latest one wins. The profile fetch is a different sort of request: it shows no loading state, and it is a background read that the user probably does not know is running. Cancelling it because somebody submits feedback serves no purpose, and neither its success handler nor its error handler should run after it is disposed. The screen simply stays without the data.

A concrete sequence shows it. requestPatientProfile runs getPatientProfile(1, "1", "50") and the bag holds one observer, call it P. Before the answer arrives, submitFeedback("5", "good") is called. Under the present lines it turns on loading, clears the bag, which disposes P, then subscribes its own observer F and adds it. The bag holds only F. The feedback result arrives and the profile result never does.

Under the new lines the same sequence goes differently. P is held by profileDisposables and by disposables. submitFeedback("5", "good") hands its observer to launch with actionDisposables as the group, and launch clears only that group, which is empty. F is then subscribed and added to the action group and to disposables. Both P and F are live, so each can report through its own handlers.

The second gap is on the profile side. As the fetch only ever adds, two calls in quick succession leave P1 and P2 both running with the same arguments. Both are subscribed on the io scheduler, so nothing fixes the order of their answers, and the older one may be delivered last. With its own group, the second call clears P1 before subscribing P2, and one answer is handled. The actions already treat a repeated request this way, so I want the fetch to follow the same rule. It is a visible change in behaviour, which is why the task names it.

The smallest fix would be one extra bag used only for the profile fetch, with P left out of disposables. I don't want that, because disposables is public. Some owner of the screen probably clears it when the view goes away, and that still has to be checked, but a public bag invites it. If P lived only in a private bag, such a clear would silently stop covering it. So every observer goes into disposables as well as into its group, and clearing the public bag from outside still cancels all of them.

Another way would be a separate bag for each action, so that feedback no longer cancels a running password change. I decide against it. All four actions turn on the same loading state, and their handlers probably turn it off again when they finish. With two of them in flight, the first to finish would hide the indicator while the other is still working. Keeping the actions in one group preserves the rule that the latest action owns the indicator, and the task asks for exactly that.

I put the sequence into one private method, launch, instead of repeating it in five places. It clears the group, subscribes, adds the observer to the group and adds it to disposables. With two bags to feed, a forgotten add or a clear on the wrong bag would be an easy mistake and hard to notice. A single method that takes the group as a parameter leaves each caller one decision. The chains and the handler pairs stay in the public methods as they are, since they are what differs from one request to the next.

This moves the clearing slightly. Today an action clears right after showLoading(true) and before it builds its request. In launch the clearing comes after the request and the handlers are built, but still before subscribing. Building the chain starts nothing, as far as these lines suggest, so the earlier action merely lives a moment longer on the calling thread. Only if building threw would the difference show: the earlier action would keep running instead of having been cancelled for nothing.

Observers now end up in two bags, so one can be disposed twice: once through its group and again when disposables is cleared. Disposing is meant to be repeatable in this library, so that is harmless. There is also a cost. The presenter itself no longer clears disposables, so observers of finished requests stay in it until somebody clears it or the presenter goes away. That is one small object per user action on a single screen, and I accept it in exchange for keeping the public bag complete.

The try block in requestPatientProfile catches Throwable only to throw it again, so it has no effect. It disappears when the add moves into launch, and any exception still reaches the caller as before. The constructor hands this to the view through onResult, and the view may call back at once, so both new bags have to exist by then. I create them next to disposables, ahead of that call. The comment there speaks of both fields, so it needs new wording, and so do the class comment and the one on disposables.

The handlers need no change, because they receive the same presenter and the same numbers as before. The error handler of the profile fetch checks isAdded() on the fragment through presenter.view, and view stays as it is. One thing to check by hand is that a profile answer can now arrive while an action's loading state is on. If the profile handlers touch that state, the indicator could go off early, so I would look at them once with that in mind.

A test should hold the profile answer back, start each of the four actions in turn, then release the answer and expect the profile handler to run. It should also start two actions in a row and expect only the second to report, and start two profile fetches and expect one answer. Finally, with one request in flight in each group, clearing disposables should leave neither handler called. That last case protects the public bag, which would be the easiest thing to break later.

@@ -1,11 +1,12 @@
 /*
  * Runs the profile screen's server requests and reports results through handler objects bound to
  * this presenter. Every action except requestPatientProfile first turns on the view's loading
- * state and clears the shared DisposableBag. Each one then builds an ApiSingle for a module
- * service chained with call or mapper steps, subscribes on the io scheduler and observes on the
- * Android main thread. Success and error handlers are paired in a CallbackSingleObserver, which is
- * added to the bag after subscribing. The view must be a ProfileFragment, because the constructor
- * and each loading call cast it.
+ * state. Each one then builds an ApiSingle for a module service chained with call or mapper steps,
+ * subscribes on the io scheduler and observes on the Android main thread. Success and error
+ * handlers are paired in a CallbackSingleObserver. Requests run in two groups, the loading actions
+ * and the profile fetch: a new request cancels what is still running in its own group and leaves
+ * the other group alone. The view must be a ProfileFragment, because the constructor and each
+ * loading call cast it.
  */
 package app.profile.ui;
 
@@ -39,47 +40,49 @@
 
 public final class ProfilePresenter implements ProfileView {
    /**
-    * Holds the observers of started requests; it is cleared before each new request except the
-    * profile fetch, which only adds.
+    * Holds the observers of all started requests, whatever their group. This class only adds to
+    * it; clearing it cancels everything that is still running.
     */
    public DisposableBag disposables;
+   /**
+    * Group of the actions that show the loading state. They share that state, so only the latest
+    * of them may run.
+    */
+   private final DisposableBag actionDisposables;
+   /**
+    * Group of the profile fetch, which runs in the background and must outlive a loading action.
+    */
+   private final DisposableBag profileDisposables;
    public final ProfileViewRef view;
 
    @Override
    public final void changePassword(String oldPassword, String newPassword, String confirmPassword) {
       ((ProfileFragment)this.view).showLoading(true);
-      // Clearing before subscribing leaves only this request's observer in the bag.
-      this.disposables.clear();
       AccountManager.getInstance();
       ApiSingle single = ServiceFactory.forService(ModuleServiceType.ACCOUNT_SERVICE).chain(new ChangePasswordCall(oldPassword, newPassword, confirmPassword)).chain(new ResultMapper(5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       CallbackSingleObserver observer = new CallbackSingleObserver<>(new ActionHandler(this, 10), new app.prescription.CallbackDispatcher(this, 10));
-      single.subscribe(observer);
-      this.disposables.add(observer);
+      this.launch(single, observer, this.actionDisposables);
    }
 
    @Override
    public final void checkCoDangKyKham() {
       ((ProfileFragment)this.view).showLoading(true);
-      this.disposables.clear();
       // Chains ActionHandler2 and ListMapper on the patient service; nothing from the caller goes
       // into the request.
       ApiSingle single = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE).chain(new ActionHandler2(8)).chain(new ListMapper(10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       CallbackSingleObserver observer = new CallbackSingleObserver<>(new DispatchCallback(this, 11), new ResponseHandler(this, 19));
-      single.subscribe(observer);
-      this.disposables.add(observer);
+      this.launch(single, observer, this.actionDisposables);
    }
 
    @Override
    public final void updateUserInfo(String first, String second, String third) {
       ((ProfileFragment)this.view).showLoading(true);
-      this.disposables.clear();
       AuthManager.getInstance();
       AuthRequests.getInstance();
       // The three values go to DeleteAccountCall on the auth service, with no mapper step.
       ApiSingle single = ServiceFactory.forService(ModuleServiceType.AUTH_SERVICE).chain(new DeleteAccountCall(first, second, third)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       CallbackSingleObserver observer = new CallbackSingleObserver<>(new RequestResultHandler(this, 6), new RxCallbackDispatcher(this, 9));
-      single.subscribe(observer);
-      this.disposables.add(observer);
+      this.launch(single, observer, this.actionDisposables);
    }
 
    @Override
@@ -89,15 +92,9 @@
       PatientRequests.getInstance();
       ApiSingle single = PatientRequests.getPatientProfile(1, "1", "50").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       CallbackSingleObserver observer = new CallbackSingleObserver<>(new app.advisory.CallbackDispatcher(this, 13), new app.dispatch2.CallbackDispatcher(this, 12));
-      single.subscribe(observer);
-      try {
-         // The observer goes into disposables so a later clear() cancels this request. No loading
-         // state is shown for it.
-         this.disposables.add(observer);
-         return;
-      } catch (Throwable e) {
-         throw e;
-      }
+      // The fetch has a group of its own, so a loading action started meanwhile does not cancel
+      // it; only a newer fetch does. No loading state is shown for it.
+      this.launch(single, observer, this.profileDisposables);
    }
 
    @Override
@@ -107,7 +104,6 @@
    @Override
    public final void submitFeedback(String rating, String content) {
       ((ProfileFragment)this.view).showLoading(true);
-      this.disposables.clear();
       PatientRequests.getInstance();
       // The rating arrives as a string and is sent together with the content in one parameter
       // object.
@@ -116,17 +112,31 @@
       ResultDispatcher onSuccess = new ResultDispatcher(this, 16);
       CallbackDispatcher onError = new CallbackDispatcher(this, 17);
       CallbackSingleObserver observer = new CallbackSingleObserver<>(onSuccess, onError);
+      this.launch(single, observer, this.actionDisposables);
+   }
+
+   /**
+    * Starts a request as the only one running in its group. Whatever still runs in that group is
+    * cancelled first, while requests of the other group go on. The observer is also added to
+    * disposables, so that clearing that bag still cancels every request.
+    */
+   private void launch(ApiSingle single, CallbackSingleObserver observer, DisposableBag group) {
+      // Clearing before subscribing leaves only this request's observer in the group.
+      group.clear();
       single.subscribe(observer);
+      group.add(observer);
       this.disposables.add(observer);
    }
 
    /**
-    * Both fields are set before onResult hands this presenter to the view, so the view can call
+    * All fields are set before onResult hands this presenter to the view, so the view can call
     * back at once.
     */
    public ProfilePresenter(ProfileViewRef view) {
       this.view = view;
       this.disposables = new DisposableBag();
+      this.actionDisposables = new DisposableBag();
+      this.profileDisposables = new DisposableBag();
       ((ProfileFragment)view).onResult(this);
    }
 }
